Mode names in the layout response are turned into Modes values by nine near-identical blocks that do not agree. The modes list and the itinerary tabs in layoutTabModes drop an unrecognised name silently, while the other lists report it, and the top-level names are parsed twice. Please give mode names one parsing rule, so that every list that drops a name also reports it, and parse the top-level names only once. The resulting values, their order and the public signatures must stay as they are. An unknown name in an itinerary tab may then be reported once per list built from that tab.

The same small job is done nine times here: take a list of raw strings, pass each one to Modes.fromEnumNullable, and drop what does not parse. It happens for modes, layoutTabModes, the board modes, recommendedModes and tabModes, and then for four proximity types: FreeFloatingVehicle, StopArea, StopPoint and ClusteredLineStopPoint. Each place carries its own try/catch and its own Timber.parser call, so the actual mapping is hard to see among the error handling.

The copies are not equal. In modes and in layoutTabModes the result of fromEnumNullable is returned as it is, so a null falls through mapNotNull and nothing is logged. In the other seven places the result is followed by !!, so a null becomes an exception, the catch reports the raw string, and the entry is then dropped. The surviving values are the same either way, and only the reporting differs.

That difference looks accidental to me. The existing comment on modes even explains that an unknown value is logged only because recommendedModes parses the same list again with !!. A reader has to know about two distant blocks to understand whether a bad value leaves a trace. If somebody later gave recommendedModes a different source, unknown top-level modes would stop being reported without any visible reason.

I want one private extension on List<String>, toKnownModes, that holds the strict variant: fromEnumNullable followed by !!, with the catch that calls Timber.parser and returns null. I choose the strict variant over the silent one because seven of the nine places already use it, and because a dropped value that leaves no report is the harder problem to notice. The tag stays String::class.simpleName with the "Unknown" fallback, so the reports look the same as today.

For the top-level list I parse once, into knownModes, before the LayoutItems is built, and pass that value to both modes and recommendedModes. Simply calling the helper in both arguments would be shorter, but it would report each unknown name twice, where a null result is reported once today. Sharing one list also makes it obvious that the two fields hold the same values in the same order, which until now only a comment promises.

Take a top-level modes list of "BUS" and "HOVERCRAFT", and assume that fromEnumNullable knows the first and returns null for the second. Today modes becomes a list with only the bus value and logs nothing, and recommendedModes becomes an equal list and logs "HOVERCRAFT" once. With the helper, knownModes holds only the bus value, "HOVERCRAFT" is logged once, and both fields receive that list. If fromEnumNullable throws instead of returning null, today's two blocks both report it, and the single pass reports it once.

The itinerary tabs are different, because layoutTabModes and tabModes each walk itineraryResultLayoutTabModes on their own. With the same two strings inside a tab whose tabName is valid, layoutTabModes is silent today and tabModes logs "HOVERCRAFT" once. Afterwards both log it, so there are two reports for that tab. A tab with an unknown tabName still fails on RouteTabs.Itinerary.valueOf before its modes are read, so it yields only the report about the mode from tabModes, besides the one about the tab itself.

I consider parsing the tab modes up front as well, to avoid that second report, and decide against it. Each tab is mapped inside its own try, so a modes value that Gson leaves null costs only that tab. Moving the parsing out in front of those try blocks would let such a tab fail the whole mapping unless I added another layer of handling. One extra report per bad name is a smaller price than losing that isolation, and it fits the rule that each list reports what it drops.

The top-level list does not have this concern, because modes.mapNotNull already runs outside any try in its own argument. Parsing it slightly earlier therefore gives up no protection. The one visible effect is ordering in the log: a report about a top-level mode now comes before reports from the proximities argument, where today it comes after them. Nothing should depend on that order.

For the board, each parsed mode is wrapped in a BoardMode together with board.labelKey. I keep the wrapping at that place and map over the helper's result, since the label belongs to the board and not to mode parsing. The BoardMode constructor call is then no longer covered by the per-mode catch. It is probably a plain value holder that cannot throw, so I accept that. A board whose modes are all unknown still gets an empty list, as the comment there promises.

The four proximity types need a map from each mode to true, not a list. A second small helper, toKnownModesMap, builds it with associateWith on top of toKnownModes. Today each block builds pairs with "to true" and calls toMap, which collapses duplicates and keeps the position of the first occurrence, and associateWith does the same. For "BUS", "BUS" and "HOVERCRAFT", both forms give a map with the single entry bus to true and one report for "HOVERCRAFT".

I leave the signature of toProximityType alone. It is a public function that takes raw strings, so other code may call it directly, and changing the parameter to parsed modes would break such a call. The consequence is that the names are still parsed once for each mode-based type that is converted, exactly as now. Passing parsed modes in would avoid that, but it is a separate question of API shape, and I do not want to mix it in here.

I do not write a return type on the two helpers, in line with toProximityType, which also relies on inference. Making them private keeps them out of the module's surface. As far as I know the rest of the program, the service interface and the remote data source only pass LayoutItemsResponse around, and that class keeps its shape, so neither of them is affected. No new import is needed either, because associateWith belongs to the standard library.

A test should pin down the values first: for a mix of known, repeated and unknown names, modes and recommendedModes are equal, keep the response order and keep repeats, while the proximity map has one entry per distinct mode. It should also check that a board with only unknown modes survives with an empty list. If the logger can be observed in tests, I would assert one report for an unknown top-level name, and two for an unknown name inside a validly named itinerary tab.

@@ -183,6 +183,9 @@
     // Runs the same way for widgets from the response and for widgets built from homePanel.
     val mappedHomeWidget = homeResponse.toHomeWidgetsModel()
 
+    // Parsed once and used for both modes and recommendedModes, so an unknown name is logged once.
+    val knownModes = modes.toKnownModes()
+
     return LayoutItems(
         homePanels = internObjectPanel,
         homeWidgets = mappedHomeWidget,
@@ -206,31 +209,14 @@
                 null
             }
         },
-        modes = modes.mapNotNull {
-            try {
-                // A null result is dropped by mapNotNull without logging. The recommendedModes
-                // mapping below uses !! on the same list, so there an unknown value is also
-                // logged.
-                Modes.fromEnumNullable(it)
-            } catch (e: Exception) {
-                Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        },
+        modes = knownModes,
         layoutTabModes = itineraryResultLayoutTabModes.mapNotNull { tab ->
             try {
                 // A null or unknown tabName drops the whole tab. tabModes below maps the same list
                 // but keeps the raw name, so such a tab still appears there.
                 RouteTabs(
                     name = RouteTabs.Itinerary.valueOf(tab.tabName!!),
-                    modes = tab.modes.mapNotNull { mode ->
-                        try {
-                            Modes.fromEnumNullable(mode)
-                        } catch (e: Exception) {
-                            Timber.parser(String::class.simpleName ?: "Unknown", mode, Exception(e))
-                            null
-                        }
-                    },
+                    modes = tab.modes.toKnownModes(),
                 )
             } catch (e: Exception) {
                 Timber.parser(LayoutTabModesResponse::class.simpleName ?: "Unknown", tab, Exception(e))
@@ -265,14 +251,8 @@
                 // Modes that fail to parse are removed one by one. A board is kept even if none of
                 // its modes survive.
                 BoardConfiguration(
-                    modes = board.modes.mapNotNull { mode ->
-                        try {
-                            // A null from fromEnumNullable fails the !! and drops only that mode.
-                            BoardConfiguration.BoardMode(Modes.fromEnumNullable(mode)!!, board.labelKey)
-                        } catch (e: Exception) {
-                            Timber.parser(String::class.simpleName ?: "Unknown", mode, Exception(e))
-                            null
-                        }
+                    modes = board.modes.toKnownModes().map { mode ->
+                        BoardConfiguration.BoardMode(mode, board.labelKey)
                     },
                     groups = if (board.groups == null) {
                         // none() means groups were absent. some(emptyList()) means groups were
@@ -320,16 +300,7 @@
             }
         },
         useSectionsInPlacesSearch = this.useSectionsInPlacesSearch,
-        recommendedModes = modes.mapNotNull {
-            try {
-                // Uses the same source list as modes above, so both lists hold the same values, in
-                // the same order.
-                Modes.fromEnumNullable(it)!!
-            } catch (e: Exception) {
-                Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        },
+        recommendedModes = knownModes,
         displayTab = displayTab,
         tabModes = itineraryResultLayoutTabModes.mapNotNull { tab ->
             try {
@@ -337,14 +308,7 @@
                 // even when its name is unknown.
                 LayoutTabMode(
                     tabName = tab.tabName,
-                    modes = tab.modes.mapNotNull { mode ->
-                        try {
-                            Modes.fromEnumNullable(mode)!!
-                        } catch (e: Exception) {
-                            Timber.parser(String::class.simpleName ?: "Unknown", mode, Exception(e))
-                            null
-                        }
-                    }
+                    modes = tab.modes.toKnownModes()
                 )
             } catch (e: Exception) {
                 Timber.parser(LayoutTabModesResponse::class.simpleName ?: "Unknown", tab, Exception(e))
@@ -363,17 +327,7 @@
 fun String.toProximityType(modes: List<String>) = when (this) {
     "PointOfInterest" -> Type.PointOfInterest()
     "FreeFloatingVehicle" -> Type.FreeFloatingVehicle(
-        modes.mapNotNull {
-            try {
-                // An unknown mode is logged and skipped, and toMap collapses duplicates. For
-                // example, one valid mode given twice plus one unknown mode gives a map with a
-                // single entry.
-                Modes.fromEnumNullable(it)!! to true
-            } catch (e: Exception) {
-                Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        }.toMap(),
+        modes.toKnownModesMap(),
         emptyMap(),
     )
 
@@ -384,36 +338,15 @@
     "ParkAndRide" -> Type.ParkAndRide(emptyMap())
     "TodZone" -> Type.TodZone()
     "StopArea" -> Type.StopArea(
-        modes.mapNotNull {
-            try {
-                Modes.fromEnumNullable(it)!! to true
-            } catch (e: Exception) {
-                Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        }.toMap(),
+        modes.toKnownModesMap(),
         emptyMap(),
     )
     "StopPoint" -> Type.StopPoint(
-        modes.mapNotNull {
-            try {
-                Modes.fromEnumNullable(it)!! to true
-            } catch (e: Exception) {
-                Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        }.toMap(),
+        modes.toKnownModesMap(),
         emptyMap(),
     )
     "ClusteredLineStopPoint" -> Type.ClusteredLineStopPoint(
-        modes.mapNotNull {
-            try {
-                Modes.fromEnumNullable(it)!! to true
-            } catch (e: Exception) {
-                Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        }.toMap(),
+        modes.toKnownModesMap(),
         emptyMap(),
     )
     "SecureBikePark" -> Type.SecureBikePark(emptyMap())
@@ -427,6 +360,25 @@
     "KickScooterStation" -> Type.KickScooterStation(emptyMap())
     else -> throw NoWhenBranchMatchedException("Type : $this not present")
 }
+
+/**
+ * The single rule for turning raw mode names into Modes. A name that fromEnumNullable rejects, by
+ * returning null or by throwing, is logged and dropped. Order and duplicates are kept.
+ */
+private fun List<String>.toKnownModes() = mapNotNull { mode ->
+    try {
+        Modes.fromEnumNullable(mode)!!
+    } catch (e: Exception) {
+        Timber.parser(String::class.simpleName ?: "Unknown", mode, Exception(e))
+        null
+    }
+}
+
+/**
+ * Maps each known mode to true and collapses duplicates. For example, one valid mode given twice
+ * plus one unknown mode gives a map with a single entry.
+ */
+private fun List<String>.toKnownModesMap() = toKnownModes().associateWith { true }
 
 /**
  * A null labelKey throws, and toLayoutModels drops the tab. modes and groups become null, not
